A ComposableSwitch built with a variant number that matches no screen quietly shows the exchange screen, so a user lands somewhere unrelated and the mistake is hard to spot. Whoever builds the switch should be able to say which screen appears in that situation, and it should receive the same content callback as the others. Code that expresses no preference must keep getting the exchange screen.

The switch picks a screen from an int fixed at construction, and any value outside 0 to 22 reaches the default branch. That branch calls showExchange with the stored content, which is exactly what variant 22 does. The comment above it admits the consequence: a new number without its own case silently shows the same screen as 22. The code constructing the switch has no say in this, because the constructor takes only flags, variant and content. A neutral placeholder or a "not available" screen would probably serve better than an exchange screen in many places.

I want the choice to sit with whoever builds the switch, so I add an optional fallbackScreen supplied through a second constructor. Throwing in the default branch would expose the mistake loudly, but it would also turn a wrong screen into a crash during composition, and the present comment says plainly that an unexpected variant does not throw here. Hard-coding a different screen would only replace one arbitrary choice with another and would change what existing constructions get.

The type of the fallback matters. A Function2 would match the switch itself, but it would leave out the content callback, and the field comment says every target must accept a single Function1. A Function3 taking the content, the Composer and the changed flags has the same shape as the other targets, and a Kotlin composable with one callback parameter should compile to that. I pass it updateChangedFlags(1), the same constant the default branch already sends to showExchange, so the caller's changed bits stay unread as they are today.

Take variant 40. Today new ComposableSwitch(0, 40, content) renders showExchange when invoked, and it still does, since the three-argument constructor delegates with a null fallback. With a fallback given as a fourth argument, invoking the switch calls that fallback with content, the Composer and the flags, returns Unit.INSTANCE, and never reaches showExchange. Variant -1 behaves the same way. Variant 22 with a fallback still renders showExchange, because it has its own case ahead of the default. That is the edge most easily confused, as both branches end in the same call when no fallback exists.

The comments that describe the default need to follow, or they would claim that unknown variants always render the exchange screen. The remark about never throwing also needs narrowing: the dispatch itself does not throw, but a supplied fallback is outside code and may. A test should pin down three things: an unknown variant with a fallback invokes it exactly once with the same content instance and Composer, a known variant leaves the fallback untouched, and the fallback's own return value is ignored in favour of Unit.INSTANCE. The case without a fallback deserves a check too, since existing constructions probably rely on it.

@@ -20,9 +20,15 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 public final class ComposableSwitch implements Function2 {
     public final int variant;
+    /**
+     * Screen for a variant that has no case of its own, or null to show showExchange there. It is
+     * invoked like every other target, with the content, the Composer and the changed flags.
+     */
+    public final Function3 fallbackScreen;
     /**
      * Passed unchanged as the only content argument to whichever screen the variant picks, so
      * every target must accept a single Function1.
@@ -34,8 +40,17 @@
      * picks a different screen.
      */
     public /* synthetic */ ComposableSwitch(int flags, int variant, Function1 content) {
+        this(flags, variant, content, null);
+    }
+
+    /**
+     * Same order as above, with the screen for unknown variants last. A variant from 0 to 22 never
+     * reaches fallbackScreen.
+     */
+    public ComposableSwitch(int flags, int variant, Function1 content, Function3 fallbackScreen) {
         this.variant = variant;
         this.content = content;
+        this.fallbackScreen = fallbackScreen;
     }
 
     /**
@@ -46,8 +61,9 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         // Several variants share a target. 6 to 8 call VisitorsSection, 10, 11, 16 and 17 call
         // ToolsScreen (the agency desk), 15 and 21 call incomingRequestScreen, and
-        // 18 to 20 call ordersScreen. Any value outside 0 to 22 falls to default and renders
-        // showExchange, the same as 22, so an unexpected variant never throws here.
+        // 18 to 20 call ordersScreen. Any value outside 0 to 22 falls to default, which renders
+        // fallbackScreen if one was given and otherwise showExchange, the same as 22. The dispatch
+        // itself never throws on an unexpected variant.
         switch (this.variant) {
             // Variants 0 and 5 send 7 to updateChangedFlags, while every other case sends 1. Each
             // constant belongs to its call target, so keep it with the call when renumbering or
@@ -125,8 +141,12 @@
                 screens.WalletRouteScreensKt.showExchange(this.content, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             // A new variant number needs its own case placed before this one. Otherwise it
-            // silently shows the same screen as 22.
+            // shows fallbackScreen or, without one, silently the same screen as 22.
             default:
+                if (this.fallbackScreen != null) {
+                    this.fallbackScreen.invoke(this.content, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(1));
+                    return Unit.INSTANCE;
+                }
                 screens.WalletRouteScreensKt.showExchange(this.content, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
         }
